When the coupon screen is already on top and is opened again so that the same instance is reused, it keeps showing the previous offer. The title, tips and coupons do not change, and the get view still carries the old action url, so a user can claim the wrong offer.

The screen should show the offer it was last opened with. Anything the new offer leaves out must not survive from the old one: a missing title or tips goes back to the layout's text, and a missing list leaves no coupons. The coupon list should start at its top. A first opening should look as it does today.

The extras are read in exactly one place today, initView, and onCreate is what calls it. Reading the title, tips, coupon list and action url is therefore tied to the creation of the activity. If Android reuses an existing instance, onCreate does not run, and the new intent arrives through onNewIntent instead. This class has no handling for that callback, so the new extras are never looked at.

The result is worse than an outdated label. actionUrl also keeps its old value, and tapping the get view opens that url. A user who is sent a second offer while the first is on screen would see the first offer and, on tapping, go to the first offer's url.

Whether reuse happens depends on how the screen is started: either a single-top launch mode in the manifest or a single-top flag on the start. I still have to check which of these applies to this route. In the standard mode a second start creates a second instance, and nothing here changes for that case. Handling the callback is harmless there and necessary everywhere else, so it belongs in this class in either case.

The shortest solution would be to call initView again from onNewIntent, but that does not give the right result. initView also creates a new CouponAdapter, binds it to the RecyclerView and registers the click listeners, all of which is one-time setup. More importantly, its conditions only ever add content. The title is written only if the extra is non-empty, and the same holds for the tips and for setNewData. On a fresh layout that is correct, because the untouched view already holds the fallback. On a reused screen the untouched view holds the previous offer.

So I split the work by how often it has to run. initView keeps the setup and the phone number, and then calls a new private showOffer, which reads the current intent and sets every part of the offer each time. onNewIntent passes the intent to setIntent and calls the same showOffer. Calling setIntent first matters: showOffer reads the activity's intent property, which would otherwise still return the intent that created the screen. It also means both paths share one reading of the extras and cannot drift apart.

Falling back to the layout's text needs that text to be available after it has been overwritten. I read it from the two views at the start of initView, before any offer is shown, and keep it in defaultButtonText and defaultTips. The alternative is to repeat the string resources in code, but then the layout and the class would each hold a copy and could disagree. Both properties are CharSequence, so any styling in the layout's text is kept as well.

Take a first offer with the title "Claim now", the tips "Valid today", two coupons and an action url, followed by a second offer on the same instance with no title, the tips "Valid this week", one coupon and a different url. With the present code nothing changes: "Claim now", "Valid today", both coupons and the first url all stay. With the new code the get view returns to the layout's own text, the tips read "Valid this week", the list holds one coupon, and actionUrl is the second url.

Now take a second offer whose coupon extra is missing. The as? cast gives null and Util.isNotEmptyList presumably returns false, as the existing comment describes. Today that branch leaves the adapter alone, which on a reused screen would leave the two old coupons in place. The new else branch passes an empty ArrayList, so the list is cleared. An offer without action_url likewise sets actionUrl to an empty string, as a first opening already does.

On a first opening the visible result should be the same as today. Without a title, the view is given the text it already holds. Without coupons, the adapter receives an empty list where it previously received no call at all. Both cases show no coupons, provided CouponAdapter does nothing special when it is given an empty list, which is worth a quick look. The adapter moves from a local variable to a lateinit property because showOffer needs it after initView has returned, and onCreate always runs before onNewIntent, so it is set by then.

Two details remain. A user may have scrolled down in the first offer's coupons, and a new list should not open in the middle, so onNewIntent scrolls the RecyclerView to position 0. The phone number stays in initView because it comes from storage and not from the intent, so a new offer says nothing about it. The header comment credits initView with reading the extras, which stops being true, so it has to describe the split.

A test should start the activity with a full offer, deliver a second intent to the same instance, and check the title, tips, actionUrl and the adapter's item count. It should cover a second intent with every extra replaced and one with no extras at all, because the latter is where leftovers would show. A further case should open the screen without a title or tips and confirm that the layout's text still appears. buttonText, tips, actionUrl and initView keep their names and visibility, so code that uses them still compiles.

@@ -1,12 +1,14 @@
 /*
- * Shows a coupon screen reached through the /main/get_coupon_page route. initView reads a title,
- * tips, a serializable coupon list and an action url from the intent extras. It fills the views,
- * lists the coupons through CouponAdapter and masks the stored phone number. Tapping the jump view
+ * Shows a coupon screen reached through the /main/get_coupon_page route. initView sets up the views
+ * and masks the stored phone number. showOffer reads a title, tips, a serializable coupon list and
+ * an action url from the intent extras, fills the views and lists the coupons through
+ * CouponAdapter. It runs again when a new intent reaches the open screen. Tapping the jump view
  * closes the screen with a fade. Tapping the get view opens the action url through
  * WakeAppInterceptor and closes the same way.
  */
 package com.peldeza.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,12 @@
     var tips: String = ""
     var actionUrl: String = ""
 
+    private lateinit var mAdapter: CouponAdapter
+
+    // The layout's own texts, shown again when an offer carries no title or no tips.
+    private var defaultButtonText: CharSequence = ""
+    private var defaultTips: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_coupon)
@@ -39,26 +47,28 @@
         initView()
     }
 
+    // Runs when the open screen is reused for another offer, for example by a single-top start.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showOffer reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showOffer()
+
+        // The list may still be scrolled down from the previous offer.
+        val views = this as AndroidExtensionsBase
+        views.getRvCoupon().scrollToPosition(0)
+    }
+
     fun initView() {
         val views = this as AndroidExtensionsBase
-        buttonText = intent?.extras?.getString("title") ?: ""
-        tips = intent?.extras?.getString("tips") ?: ""
-
-        // The title and tips replace the layout's text only when the extra is non-empty, so a
-        // missing extra keeps the layout's own text.
-        if (Util.isNotEmpty(buttonText)) {
-            views.getTvGet().text = buttonText
-        }
-
-        if (Util.isNotEmpty(tips)) {
-            views.getTvTips().text = tips
-        }
-
+        // Read before showOffer overwrites them.
+        defaultButtonText = views.getTvGet().text
+        defaultTips = views.getTvTips().text
 
         views.getTvGet().setOnClickListener(this)
         views.getTvJump().setOnClickListener(this)
 
-        val mAdapter = CouponAdapter()
+        mAdapter = CouponAdapter()
         views.getRvCoupon().adapter = mAdapter
         mAdapter.bindToRecyclerView(views.getRvCoupon())
 
@@ -74,13 +84,29 @@
                     .toString()
         }
 
+        showOffer()
+    }
+
+    // Fills the screen from the current intent. Every part is set on each run, so nothing of an
+    // earlier offer stays behind when an extra is missing.
+    private fun showOffer() {
+        val views = this as AndroidExtensionsBase
+        buttonText = intent?.extras?.getString("title") ?: ""
+        tips = intent?.extras?.getString("tips") ?: ""
+        actionUrl = intent?.extras?.getString("action_url") ?: ""
+
+        // A missing or empty title or tips extra shows the layout's own text.
+        views.getTvGet().text = if (Util.isNotEmpty(buttonText)) buttonText else defaultButtonText
+        views.getTvTips().text = if (Util.isNotEmpty(tips)) tips else defaultTips
+
         val recommendRoom = intent?.extras?.getSerializable("coupon")
-        // The as? cast gives null when the extra is missing or not an ArrayList. The list check
-        // then skips setNewData, so the adapter stays empty.
+        // The as? cast gives null when the extra is missing or not an ArrayList. The adapter then
+        // gets an empty list, which clears the coupons of an earlier offer.
         val coupons = recommendRoom as? ArrayList<CouponIfo.Coupon>
-        actionUrl = intent?.extras?.getString("action_url") ?: ""
         if (Util.isNotEmptyList(coupons)) {
             mAdapter.setNewData(coupons)
+        } else {
+            mAdapter.setNewData(ArrayList<CouponIfo.Coupon>())
         }
     }
 
